When a user shares something from the friend share screen and then closes it, the screen that opened it cannot tell whether anything was shared, or by which route. An invite page, for example, cannot thank the user or move on. Please have the share screen report the share types the user picked, in the order first picked and without repeats, as a string list extra named "sharedTypes" on an OK result. This must survive the screen being recreated. If nothing was picked, the opener should keep getting the result it gets today.

As it stands, finish() calls super.finish() and then overridePendingTransition(0, 0), and it sets no result on the way out. Unless the base class does something about that, which I still have to check, an opener waiting for a result gets RESULT_CANCELED and no data whatever the user did. The knowledge exists for a moment in shareToSns, where snsType is compared with the known tags, and it is lost once the helper and the log call have run.

The screen does not close after a share: the copy branch calls GoodsUtil.Companion.shareCopy, sends its log event and ends. A user can therefore pick several types in one visit, so a single "last type" value would drop information. I keep a list of picked types instead, in order of first use. Picking the same type twice adds nothing for the opener, so a type already in the list is not added again.

I record the type in one spot at the end of shareToSns rather than in each branch. For that to be right, an unrecognised tag has to leave the method earlier, so the chain gets a final else that returns. That matters because the method's comment says any other value, including the empty string, is neither shared nor logged, and such a tap must not turn into an OK result. The comment needs a small update, since those values now return early and are not reported either.

The result itself belongs in finish(), before super.finish(), because the platform reads the result code and data when the activity finishes. Setting it afterwards would be too late. I could call setResult at the moment of each share, but then a recreated activity would have to set it again after restoring its list. With finish() as the only place, the close button and the back key should both end up there, and whatever the list holds at that time is what goes out.

Recreation is a likely case here, not an exotic one. Sharing probably sends the user to another app, and the system may destroy this activity in the meantime; a rotation does the same unless the manifest prevents it. A plain field would come back empty and the opener would be told nothing was shared. So I write the list in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state. I still guard against the key being absent, so the field is never replaced by null.

Two examples show the difference. Suppose the user taps the button tagged "copy", then "sms", then "copy" again, and closes the screen. Under the present lines the opener receives RESULT_CANCELED with no intent. Under the new lines it receives RESULT_OK with an intent whose "sharedTypes" extra is the list "copy", "sms". If the user closes straight away, or taps only a button tagged with the empty string, the list stays empty, setResult is not called, and the opener gets exactly what it gets now.

The meaning of the extra has a limit worth stating: it says which types the user picked and this screen handed on, not that a message was delivered. The lines here get no answer back from the share helper, so promising more would be wrong. There is also one change an existing opener could notice. If one already starts this screen for a result, it now sees RESULT_OK after a share, which is the point of the request, but any such caller should be checked for code that assumes a cancelled result. Openers that ask for no result are unaffected.

A test should pin down the list for the copy, sms, copy sequence, including its order and the missing duplicate, and the untouched cancelled result when nothing or only an untyped button is tapped. A third case should pick one type, recreate the activity, pick another, finish, and expect both in order. I make the extra's name a public constant so that openers can refer to it, and use the same key for the saved state, since both hold the same list.

@@ -24,6 +24,7 @@
 import com.fenretec.common.util.Logger;
 import com.fenretec.common.wiselog.WiseLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SnsShareActivityForFriend extends BaseActivity implements View.OnClickListener{
@@ -47,6 +48,11 @@
 	private String image3 = null;
 
 	private HashMap<String, String> templateParams = new HashMap<String, String>();
+
+	/** Result extra: string list of the share types picked, in the order they were first picked. */
+	public static final String EXTRA_SHARED_TYPES = "sharedTypes";
+
+	private ArrayList<String> sharedTypes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -128,8 +134,8 @@
 		}
 	}
 	/**
-	 * Recognizes three tags; any other value, including "", falls through without sharing or
-	 * logging.
+	 * Recognizes three tags; any other value, including "", returns without sharing, logging or
+	 * being reported to the opener.
 	 */
 	private void shareToSns(String snsType) {
 		Logger.debug(tag, "onSnsShare snsType = " + snsType+", snsUrl = "+snsUrl+", snsText = "+snsText+", snsImage = "+snsImage);
@@ -153,13 +159,43 @@
 			GoodsUtil.Companion.shareCopy(context, snsUrl);
 			WiseLog.send(WiseLog.share_urlcopy);
 		}
+		else {
+			return;
+		}
+
+		// The screen stays open after a share, so several types can be picked in one visit.
+		if(!sharedTypes.contains(snsType)) {
+			sharedTypes.add(snsType);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the user is away in another app.
+		outState.putStringArrayList(EXTRA_SHARED_TYPES, sharedTypes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(EXTRA_SHARED_TYPES);
+		if(savedTypes != null) {
+			sharedTypes = savedTypes;
+		}
+	}
+
+	@Override
 	public void finish() {
+		// Must be set before super.finish, which reads it. Without a pick the default result stays.
+		if(!sharedTypes.isEmpty()) {
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_SHARED_TYPES, sharedTypes);
+			setResult(RESULT_OK, result);
+		}
 		super.finish();
 		// Zero animation resources close the screen without a transition.
 		overridePendingTransition (0, 0);
